getItemPosition never looks at the page it is asked about, so every page is reported as gone and the pager tears down and rebuilds all of them on each data change. Pages whose URL is still in the list should keep their index, and only stale pages should be replaced.

getItemPosition receives the page fragment as `object`, but each branch ignores it. Instead it builds a brand-new fragment, for example `new ArticleConsumptionFragment().getBundleData()`, and looks that up in `articleUrlList`. A fresh fragment has had no `setBundleData` call, so its data is almost certainly empty or null and `indexOf` gives -1. The method therefore returns POSITION_NONE for every page, whatever it holds. The pager then destroys and recreates every live page after each notifyDataSetChanged. That discards their state and defeats the index lookup the method exists to do.

The fix is to read the URL from the fragment that is passed in. I keep the existing prefix branches so the type check stays tied to the current `viewType`. Each branch now takes `getBundleData()` from `object` only when `object` is an instance of that branch's fragment class, and uses null otherwise. A page left over from an earlier type, such as an article page after addData switches to "show", still gets POSITION_NONE and is rebuilt as the right kind of fragment. I could have dropped the `viewType` check and matched on `instanceof` alone. That would keep a page of the old type alive at a matching index, which is wrong once the type changes. `getBundleData` already returns the URL stored by `setBundleData`, as the callers' use of it shows, so no new accessor is needed.

On edge cases: a viewType matching no branch still leaves `index` at -1 and returns POSITION_NONE. A fragment whose type does not match yields `indexOf(null)`, which is -1 unless the list holds a null entry. The javadoc and the inline comment need rewording to describe the passed-in page.

Take the list [e0, e1, e2] with viewType "show". A ShowConsumptionFragment holding e2 used to give POSITION_NONE and now gives 2. An ArticleConsumptionFragment holding e0 gives POSITION_NONE both before and after. A test should pin down that `getItemPosition(getItem(0))` now returns 0 after that addData, not POSITION_NONE. It should also check that a page of the wrong type still returns POSITION_NONE.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Looks up, in articleUrlList, the URL read from a fragment of the matching type and returns
-     * its index when found. Otherwise it returns POSITION_NONE, which makes the pager destroy that
-     * page and ask getItem for a new one.
+     * Looks up, in articleUrlList, the URL held by the page fragment passed in, provided that page
+     * is of the type the current viewType selects, and returns its index when found. Otherwise it
+     * returns POSITION_NONE, which makes the pager destroy that page and ask getItem for a new one.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,27 +81,27 @@
         int index = -1;
         // Matching is by lower-cased prefix, so a viewType such as "StoryDetail" lands in the
         // article branch. A viewType matching no branch leaves index at -1 and yields
-        // POSITION_NONE.
+        // POSITION_NONE. A page of another fragment type yields a null URL and is rebuilt too.
         if (viewType.toLowerCase().startsWith("news") || viewType.toLowerCase().startsWith("story")) {
-            url = new ArticleConsumptionFragment().getBundleData();
+            url = object instanceof ArticleConsumptionFragment ? ((ArticleConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         } else if (viewType.toLowerCase().startsWith("video")) {
-            url = new VideoConsumptionFragment().getBundleData();
+            url = object instanceof VideoConsumptionFragment ? ((VideoConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         } else if (viewType.toLowerCase().startsWith("photo") || viewType.equalsIgnoreCase("photogallery")) {
-            url = new PhotoConsumptionFragment().getBundleData();
+            url = object instanceof PhotoConsumptionFragment ? ((PhotoConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         } else if (viewType.toLowerCase().startsWith("show")) {
-            url = new ShowConsumptionFragment().getBundleData();
+            url = object instanceof ShowConsumptionFragment ? ((ShowConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         } else if (viewType.toLowerCase().startsWith("anchor")) {
-            url = new AnchorsConsumptionFragment().getBundleData();
+            url = object instanceof AnchorsConsumptionFragment ? ((AnchorsConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         } else if (viewType.toLowerCase().startsWith("podcast")) {
-            url = new PodCastConsumptionFragment().getBundleData();
+            url = object instanceof PodCastConsumptionFragment ? ((PodCastConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         }else if (viewType.toLowerCase().startsWith("game_page")) {
-            url = new QuizConsumptionFragment().getBundleData();
+            url = object instanceof QuizConsumptionFragment ? ((QuizConsumptionFragment) object).getBundleData() : null;
             index = articleUrlList.indexOf(url);
         }
 
